The queen test is named for leaping only between 2 and 6 away, yet only the off-ground case and the beyond-6 case are checked; nothing shows that a grounded queen at close range hits without leaping. The egg test also never checks that exactly one egg appears.

The queen test covers four cases. At distance 1 the queen hits and the human drops from 20 to 6 health. The leap is refused when the queen is off the ground at distance 4, and refused when it is on the ground at distance 7. The leap is allowed on the ground at distance 4. The close hit happens without `field_70122_E` being set, so the test never shows what a grounded queen does below the lower end of the leap range. If the lower bound were dropped, a grounded queen at distance 1 would both hit and jump, and the test would still pass. That bound is half of what the method name promises, so it needs its own check.

I think the narrowest way is to set `field_70122_E` to true before the near hit, keep the existing 6-health assertion, and then assert that `field_70181_x` and `field_70159_w` are both still 0. Adding a separate human at some other short distance would also work, but it adds another entity for no gain. The near hit already sits below 2, so setting the ground flag there covers the missing bound. The later lines set the flag to false before the off-ground check anyway, so the order of the rest of the test does not change. Today the near hit only gives 6 health. With the change it also requires vertical and horizontal motion of 0.0. The distance 4 grounded call still has to give 0.4 on both.

The egg test has a smaller gap. After the 1199th update it takes the first `EntityOvamorph` and checks its position, but a queen that laid two eggs, or an egg plus something else, would still pass. I want to assert that `world.loadedEntities` holds exactly 2 entries, the queen and the egg, and that `ModTesting.all` finds exactly one ovamorph. Before the laying update the existing check already pins the count at 1, so the step from 1 to 2 is shown directly. The particle count of 8 does not affect the entity count, since particles are recorded separately.

No existing check is loosened or dropped. Both additions only tighten what the two test names already claim.

@@ -53,6 +53,9 @@
 		// The 1199th update is the one that lays the egg.
 		queen.func_70636_d();
 
+		// Exactly one egg is laid, so the world now holds the queen and that egg and nothing more.
+		assertEquals(2, world.loadedEntities.size());
+		assertEquals(1, ModTesting.all(world, EntityOvamorph.class).size());
 		EntityOvamorph egg = ModTesting.all(world, EntityOvamorph.class).get(0);
 		// The egg keeps the queen's x. Its z is 0.5 - 8 = -7.5, eight blocks behind the queen.
 		assertEquals(0.5D, egg.field_70165_t, 1e-9);
@@ -132,9 +135,13 @@
 		// numbers below repeat on every run.
 		queen.field_70146_Z = ModTesting.alwaysZero();
 		EntityHuman near = ModTesting.put(world, new EntityHuman(world), 1.5D, 1.0D, 0.5D);
-		// At distance 1 the queen hits: 20 health less 14 leaves 6.
+		// On the ground at distance 1, below the leap range, the queen hits: 20 health less 14
+		// leaves 6. It does not leap, so its vertical and horizontal motion both stay 0.
+		queen.field_70122_E = true;
 		queen.func_70785_a(near, 1.0F);
 		assertEquals(6, near.health);
+		assertEquals(0.0D, queen.field_70181_x, 0.0D);
+		assertEquals(0.0D, queen.field_70159_w, 0.0D);
 
 		EntityHuman far = ModTesting.put(world, new EntityHuman(world), 4.5D, 1.0D, 0.5D);
 		// Off the ground, a target 4 blocks away gets no leap even though 4 is inside the range,
